When the novel reader test fails, most of its checks say nothing useful. The bare assertTrue and assertFalse calls fail with an empty AssertionError, so a broken indent, a leftover paragraph tag, a wrong screen on top or a bar that stays visible all look the same. The colour checks report packed colours as signed decimals such as -5592406. Every check in the scenario should say what it expected and show what it found: the start of the text, the colour in hex, the size in sp, the activity on top.

This test drives one long scenario through the reader. It opens a chapter, reads it and moves on. It toggles the bars, night mode and font size, hits the paywall from the drawer, pays for a chapter on the drawer's second page and ends on feedback. Nearly every check in it is a plain assertTrue, assertFalse or assertEquals with no message. When an assertTrue or assertFalse fails, JUnit gives an AssertionError with a null message and a line number. In a scenario this long, the line number alone says little about which screen state was wrong or what it actually looked like.

The first checks on the chapter text show the problem best. The test asserts that the text starts with a four-space indent, the first sentence, a blank line, and a second indented paragraph. It also asserts that no "<p>" is left. If the reader's formatting changes, the startsWith check fails with no hint of whether the indent is missing, the blank line became a single newline, or the wrong chapter loaded. I want the message to carry the first forty characters of what the TextView actually shows. I also want the "<p>" check to report the index where the tag was found. To do that without calling getText().toString() several times, I read the text once into a local String and use it for both checks. Only those two checks use it, and the later chapter switches read the TextView again through their own checks.

The colour checks have a different problem. They pass int colours to assertEquals, so the long overload applies, and a failure prints both sides as signed decimals. Night mode's text colour 0xFFAAAAAA prints as -5592406 and the black background 0xFF000000 as -16777216. In day mode 0xFF333333 becomes -13421773 and white 0xFFFFFFFF becomes -1. Nobody reads those as colours. I keep the same expected values and the same overload and add a message. The message says which mode and which surface is being checked, and it holds the actual value as hex through Integer.toHexString. Then a failure reads, for example, "night mode text colour was #ff333333", which shows at once that night mode never took effect.

The bar visibility checks compare against View.GONE and View.VISIBLE, which print as 8 and 0. A message naming the layout and the tap that should have hidden or shown it makes clear whether the first drag failed to hide top_layout, or the second failed to bring bottom_layout back.

For the font size, the delta overload of assertEquals with a message exists. The existing comment already explains that the pixel size is divided by scaledDensity to compare in sp. I name the number of taps in each message, ten A+ or twenty A-. Then a failure at, say, 37 instead of 38 points straight at a step size or an upper limit, not at the division.

In the drawer and paywall part, three checks sit a few lines apart. One asserts that the first page lists twenty chapters. One asserts that the recharge screen is on top after tapping the recharge button in the pay dialog. One asserts that the drawer is closed after going back and dismissing the dialog. The instanceof check is the worst of these: when it fails, I want to know what is on top instead. I build that part of the message with String.valueOf(phone.top()) and not phone.top().getClass(). The message is built before the assertion runs, so calling a method on a null top activity would throw a NullPointerException and hide the real failure. String.valueOf prints "null" in that case, and for an activity it prints the class name with a hash. The feedback check at the end gets the same treatment.

After paying, the test checks the score, the user-info listener count, next_bt and, at the end, the bookId extra on the feedback intent. The score check already uses 600 - 25 in code, and the comment above it says so. The message repeats that so a failure reads as "score after paying for the chapter should be 600 − 25" and not as two bare numbers. The events.count check becomes a message that the user-info listener never fired, and the message also carries the count. The bookId check names the work id the reader was opened with, so a 0 shows that the extra was missing altogether.

I considered a small helper that wraps assertions and adds the screen state. That would mean inventing an abstraction around calls whose failure details differ in every case: text prefix, hex colour, sp size, activity identity. The JUnit overloads that take a message already do the job. They keep every check in its present form and order and change only what a failure prints. I also leave phone.until and untilShown alone. They are defined elsewhere, and I do not know whether they take a message, so I do not call them in a new way.

Nothing is loosened. Every expected value stays as it is: the indent string, the twenty rows, 38 and 10 sp with delta 0.01, the four colours, the score and the book id 203. Every condition stays as well. The only new calls are Integer.toHexString, String.valueOf, Math.min, String.substring and String.indexOf from the standard library, plus message overloads of the three Assert methods already imported. No import is needed.

There is one edge case in the new messages themselves. If the TextView were shorter than forty characters, substring(0, 40) would throw. Using Math.min with the length keeps the message safe for short or empty text, and an empty text gives an empty prefix with no exception. For the "<p>" message, indexOf is only of interest when the check fails, and then it is never -1.

Take two failing cases. Suppose night mode stops changing the text colour. Today the failure reads "expected:<-5592406> but was:<-13421773>". With messages it also names night mode and the text colour and shows ff333333, the day colour. Suppose the recharge button opens nothing. Today the assertTrue fails with a bare AssertionError. With the message it says the recharge screen was expected and prints the reader activity that is still on top. In both cases the checks pass and fail exactly when they do today. What changes is that the reason is readable from the failure alone.

@@ -39,53 +39,72 @@
         final TextView text = view("text_view");
         // The chapter text starts with a four-space indent, paragraphs are separated by a blank
         // line, and no "<p>" tag is left in it.
-        assertTrue(text.getText().toString().startsWith("    凌晨四点，雾港的码头上只有一盏路灯亮着。\n\n    唐宁赶到时"));
-        assertFalse(text.getText().toString().contains("<p>"));
+        final String shown = text.getText().toString();
+        assertTrue("chapter text should start with an indented paragraph and a blank line, but starts with: "
+                + shown.substring(0, Math.min(40, shown.length())),
+                shown.startsWith("    凌晨四点，雾港的码头上只有一盏路灯亮着。\n\n    唐宁赶到时"));
+        assertFalse("chapter text still contains a <p> tag at index " + shown.indexOf("<p>"),
+                shown.contains("<p>"));
         // On the first chapter previous_bt is checked.
-        assertTrue(((XYItemButton) view("previous_bt")).isCheck());
+        assertTrue("previous_bt should be checked on the first chapter",
+                ((XYItemButton) view("previous_bt")).isCheck());
         phone.tap("下一章");
         untilShown("第二章 失踪的船员");
 
         phone.drag(view("scroll_view"), 0);
         phone.settle();
-        assertEquals(View.GONE, view("top_layout").getVisibility());
-        assertEquals(View.GONE, view("bottom_layout").getVisibility());
+        assertEquals("top_layout should be hidden after the first tap on the text",
+                View.GONE, view("top_layout").getVisibility());
+        assertEquals("bottom_layout should be hidden after the first tap on the text",
+                View.GONE, view("bottom_layout").getVisibility());
         phone.drag(view("scroll_view"), 0);
         phone.settle();
-        assertEquals(View.VISIBLE, view("bottom_layout").getVisibility());
+        assertEquals("bottom_layout should be shown again after the second tap on the text",
+                View.VISIBLE, view("bottom_layout").getVisibility());
 
         phone.tap("夜间");
-        assertEquals(0xFFAAAAAA, text.getCurrentTextColor());
-        assertEquals(0xFF000000, ((ColorDrawable) view("scroll_view").getBackground()).getColor());
+        assertEquals("night mode text colour was #" + Integer.toHexString(text.getCurrentTextColor()),
+                0xFFAAAAAA, text.getCurrentTextColor());
+        final int nightBackground = ((ColorDrawable) view("scroll_view").getBackground()).getColor();
+        assertEquals("night mode background colour was #" + Integer.toHexString(nightBackground),
+                0xFF000000, nightBackground);
         phone.tap("夜间");
-        assertEquals(0xFF333333, text.getCurrentTextColor());
-        assertEquals(0xFFFFFFFF, ((ColorDrawable) view("scroll_view").getBackground()).getColor());
+        assertEquals("day mode text colour was #" + Integer.toHexString(text.getCurrentTextColor()),
+                0xFF333333, text.getCurrentTextColor());
+        final int dayBackground = ((ColorDrawable) view("scroll_view").getBackground()).getColor();
+        assertEquals("day mode background colour was #" + Integer.toHexString(dayBackground),
+                0xFFFFFFFF, dayBackground);
         for (int i = 0; i < 10; i++) {
             phone.tap("A+");
         }
         // Dividing the pixel size by scaledDensity compares in sp. Ten A+ taps end at 38 sp and
         // twenty A- taps at 10 sp.
-        assertEquals(38f, text.getTextSize() / text.getResources().getDisplayMetrics().scaledDensity, 0.01);
+        assertEquals("text size in sp after ten A+ taps",
+                38f, text.getTextSize() / text.getResources().getDisplayMetrics().scaledDensity, 0.01);
         for (int i = 0; i < 20; i++) {
             phone.tap("A-");
         }
-        assertEquals(10f, text.getTextSize() / text.getResources().getDisplayMetrics().scaledDensity, 0.01);
+        assertEquals("text size in sp after twenty A- taps",
+                10f, text.getTextSize() / text.getResources().getDisplayMetrics().scaledDensity, 0.01);
 
         phone.tap("目录");
         phone.pass(1);
         final RecyclerView menu = view("menu_recycler_view");
         phone.until(() -> menu.getAdapter().getItemCount() > 0);
-        assertEquals(20, menu.getAdapter().getItemCount());
+        assertEquals("the drawer should list the first page of twenty chapters",
+                20, menu.getAdapter().getItemCount());
         tapRow(menu, "第四章 第二个证人");
         // Chapter 4 is priced. The pay dialog shows, its recharge button opens the recharge
         // screen, and after back and dismissing the dialog, the drawer is closed.
         untilShown("充值后继续阅读");
         phone.tap("充值后继续阅读");
-        assertTrue(phone.top() instanceof RechargeCenterActivity);
+        assertTrue("the recharge button should open the recharge screen, but on top is " + String.valueOf(phone.top()),
+                phone.top() instanceof RechargeCenterActivity);
         phone.back();
         ShadowDialog.getLatestDialog().dismiss();
         phone.pass(1);
-        assertFalse(((DrawerLayout) view("drawer_root")).isDrawerOpen(view("sv_slide")));
+        assertFalse("the drawer should be closed after leaving the pay dialog",
+                ((DrawerLayout) view("drawer_root")).isDrawerOpen(view("sv_slide")));
 
         buyCoins(user);
         phone.tap("目录");
@@ -94,9 +113,12 @@
         tapRow(menu, "第二十二章 雾港札记17");
         untilShown("唐宁把新的线索写进了笔记本");
         // After buyCoins the score is 600 − 25 = 575, and the user-info listener has fired.
-        assertEquals(600 - 25, (int) HQFDataCore.sharedCore().getUserResponse().getUser().getScore());
-        assertTrue(events.count > 0);
-        assertTrue(((XYItemButton) view("next_bt")).isCheck());
+        assertEquals("score after paying for the chapter should be 600 − 25",
+                600 - 25, (int) HQFDataCore.sharedCore().getUserResponse().getUser().getScore());
+        assertTrue("the user-info listener should have fired after paying, count was " + events.count,
+                events.count > 0);
+        assertTrue("next_bt should be checked after opening the paid chapter",
+                ((XYItemButton) view("next_bt")).isCheck());
         phone.tap("目录");
         phone.pass(1);
         // Pulling the drawer list back down returns it to the first twenty chapters before
@@ -104,7 +126,9 @@
         pull(view("menu_refresh_layout"), menu, false, 20);
 
         phone.tap("意见反馈");
-        assertTrue(phone.top() instanceof FeedbackActivity);
-        assertEquals(203, phone.top().getIntent().getIntExtra("bookId", 0));
+        assertTrue("feedback should open from the reader, but on top is " + String.valueOf(phone.top()),
+                phone.top() instanceof FeedbackActivity);
+        assertEquals("the feedback intent should carry the open work's id as bookId",
+                203, phone.top().getIntent().getIntExtra("bookId", 0));
     }
 }
